Quote cards can only be read. There is no way to pass a quote on to someone else, so people have to retype it. Long-pressing a real quote card should offer the system share sheet with the quote text and its author. The "more quotes" panel should not offer this.

Today the constructor inflates the layout and, for a non-null quote, calls fillViewsData. That method only sets the content (wrapped in spaced quote marks) and the author on two text views. Nothing on the card reacts to touch. The content is already formatted for display, so sharing it needs no new data, only an entry point and a way to hand the text to another app.

I attach a long-click listener to quoteRelativeLayout inside fillViewsData, and the listener hands off to a small private shareQuote method. fillViewsData only runs when mQuote is non-null, so the null "more quotes" panel never gets the listener and shareQuote never reads a null mQuote. I use a long press instead of a plain click because a tap is likely to be wanted later for paging or opening the quote. Long-press is the usual gesture for a secondary action like sharing. I send the text through a plain ACTION_SEND intent inside a chooser, which is the standard platform route and needs only one new import, android.content.Intent. The content views are non-clickable text views, one of them an AutoResizeTextView, so the long press probably reaches the parent layout. That is worth checking on a device.

The shared text reuses the same quote-mark wrapping as the screen. The author is appended after " - " only when it is non-null and non-empty, so a quote without an author does not end in a dangling dash. I call length() on the author directly, which works whether the getter returns a String or some other CharSequence. The adapter passes mContext, which is most likely an Activity but might not be. So I add FLAG_ACTIVITY_NEW_TASK to the chooser, which is harmless from an Activity and required from any other context. A test should check that the intent action is ACTION_SEND, the type is text/plain, and the extra text is exact.

For example, content "Be kind" with author "Anon" currently does nothing on a long press. Afterwards it opens a chooser carrying "\" Be kind \" - Anon". The same content with an empty author shares just "\" Be kind \"". A card built with a null quote behaves as it does today.

@@ -7,6 +7,7 @@
 package com.selvoza.feelic.common.fragments.quotes.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,27 @@
 		// ".
 		mQuoteContent.setText("\" " + mQuote.getContent()+" \"");
 		mQuoteAuthor.setText( mQuote.getQuoteAuthor());
+		// A long press on a real quote opens the share sheet; the "more quotes" panel never gets this.
+		quoteRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuote();
+				return true;
+			}
+		});
+	}
+
+	private void shareQuote() {
+		String text = "\" " + mQuote.getContent() + " \"";
+		if (mQuote.getQuoteAuthor() != null && mQuote.getQuoteAuthor().length() > 0) {
+			text += " - " + mQuote.getQuoteAuthor();
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
 	}
 
 	public View getView(){
